Operation entity types are stored as one int in which every type owns one bit, yet the enum can hardly read or write such a combined value. A field like 3 comes back as SERVICE_OP alone and is reported as not being a hook. Only four of the nine types have a check, there is no way to set several bits in one call, and nothing tells whether a stored value has bits that no type owns. Callers need to decode, build, check and validate combined values for every type, without changing any existing method's results.

The enum OperationEntityType gives every constant a distinct power of two, and the constructor comment says so: the values are meant to be OR-ed into one int field. The interface reflects that by offering both an int view, getOperationEntityType and setOperationEntityType, and an array view, getOperationEntityTypes and setOperationEntityTypes. Still, the enum itself treats the int mostly as if it held a single value, and that gap is what I want to close.

Look at what a combined field gets today. For 3, SERVICE_OP|SERVICE_HOOK, getByIndex finds no constant whose index equals 3 and falls back to SERVICE_OP, and isHook(3) also looks for an exact index match, finds none and returns false, although the field does contain SERVICE_HOOK. Both comments document this, so it is intended behaviour that callers may rely on, and I leave both methods untouched. What is missing is a companion that understands the combined form.

The per-type checks have the same gap. isServiceOperation, isServiceHook, isVirtualHook and isResourceOperation exist, but RESOURCE_HOOK, NOTIFICATION, PARAMETER_SUPPLIER, PROVISION_REPLACEMENT and DEFAULTS_SUPPLIER have none, so callers have to write isType(field, NOTIFICATION) for some types and isServiceOperation-style calls for others. On the writing side there is setServiceOperation and setExecutionOperationType for one type at a time, but nothing that sets or clears several types in one call or turns a set of types back into a field.

So the feature is a full bit-field toolkit on the enum, all static or instance methods, with nothing existing changing its results. For decoding I add getAllByField, which walks values() and collects every type whose bit is set through the existing isType(int, OperationEntityType). I return an EnumSet, a new modifiable copy, because that is the natural set type for an enum and it iterates in declaration order. That order matters and I write it down: RESOURCE_HOOK is declared before NOTIFICATION, so it comes first even though its bit, 128, is larger than 16. toArray gives the same result as an array sized to the set, so an empty field gives an empty array and never null, which matches the array getter on the interface.

For 129, getAllByField gives SERVICE_OP and RESOURCE_HOOK, and toArray gives those two in that order. For 3 today getByIndex gives only SERVICE_OP; with the new method the caller gets SERVICE_OP and SERVICE_HOOK. A field of 0 or a field with only unknown bits such as 512 decodes to an empty set, because bits that no constant owns are simply not matched.

Encoding is the reverse. toField takes varargs and OR-s the indices together, skipping null entries and treating a null array as 0, so an empty call gives 0. A second overload takes a Collection<OperationEntityType> so the set from getAllByField can be fed back in. Since the enum is final there is no need for a wildcard. The two overloads only clash for a bare null literal, which no sensible caller writes. Round trips hold: toField(getAllByField(129)) is 129, and toField(getAllByField(513)) is 1, because the unknown bit drops out.

For multi-type writing, setExecutionOperationTypes builds its mask with toField and then mirrors setExecutionOperationType exactly, OR for set and AND with the complement for clear. So (9, false, SERVICE_OP, RESOURCE_OP) gives 0 and (0, true, SERVICE_HOOK, RESOURCE_HOOK) gives 130. I deliberately do not reuse the single-type method in a loop, because that one throws a NullPointerException on a null type and I want nulls ignored here as in toField. I keep the old method as it is, including its documented NPE.

The hook question on combined fields gets containsHook, true when any set bit belongs to a constant whose isHook is true, so containsHook(3) is true and containsHook(9) is false. containsOperation is the counterpart for non-hook types, so it is true for 3 and false for 2. I point the isHook javadoc to containsHook so readers who hit the single-bit limit find the alternative. For the existing isType(int, int), whose comment stresses "any one of those bits", I add isAllTypes, which requires every bit of opType: for field 9 it is true with 9 and 1 but false with 3, and an opType of 0 is trivially true, which I document instead of special-casing it.

Validation is the other real gap. setOperationEntityType takes a raw int, and the converter probably passes a value read from stored data straight into it, so a stray bit like 512 would be carried along silently and every check would ignore it. getAllBits computes the OR of all declared indices at call time, which is 511 for the present nine constants. I compute it with a loop instead of a constant so that a newly added power of two is picked up without anyone remembering to update a literal, and I note that in the constructor comment. getUnknownBits returns field & ~getAllBits(), so 513 gives 512, and isValidField is true when that is 0. A negative field has its high bits set and is therefore invalid, which is what I want. None of this changes what setOperationEntityType accepts. I only reference the check in its javadoc, since rejecting values there would change a contract that stored data may rest on.

I also add getByEntityType, which filters the constants by their ICustomCommonOpConfig.EntityType using identity comparison, in declaration order. ALL is treated as a value of its own here, so asking for ALL returns NOTIFICATION, PARAMETER_SUPPLIER and DEFAULTS_SUPPLIER and does not mean every type. I say that in the comment because the name invites the other reading. A null argument finds nothing, since every constant is built with a non-null entity type. A small instance method isSetIn rounds this off so that RESOURCE_OP.isSetIn(9) reads naturally next to the static isType.

On the interface I only touch javadoc: getOperationEntityType and getOperationEntityTypes now name the enum methods that convert between the two views, and the parameter of setOperationEntityType is described as a bit field with a pointer to the validity check. I do not claim that implementations keep both views in sync, since I have not checked that.

Compatibility: every existing method keeps its signature, body and documented behaviour, getByIndex still falls back to SERVICE_OP, and isHook(int) still needs an exact match. The single-type setOperationEntityTypes calls in the base configuration are unaffected. The only new imports are EnumSet and Set, and I avoid lambdas and the diamond operator, so nothing here asks more of the language level than the existing enum and varargs code does.

Tests should pin down the decoded order for 129 and for 511, where RESOURCE_HOOK comes before NOTIFICATION. They should cover empty results for 0 and 512, the round trip through toField, and null entries and the empty call in toField and setExecutionOperationTypes. containsHook on 3 against 9, isAllTypes with 0, getUnknownBits on 513 and on -1, and getByEntityType with ALL and with null also need a case, as does a regression check that getByIndex(3) and isHook(3) still give SERVICE_OP and false.

@@ -5,7 +5,9 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.ICustomOperationDefinition;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom operation interface for accessing the different properties.
@@ -39,7 +41,8 @@
         /**
          * Each index is one distinct bit, so values can be OR-ed into one int field. Declaration
          * order is not bit order: RESOURCE_HOOK is 128, but it sits before NOTIFICATION, which is
-         * 16. A new constant needs an unused power of two.
+         * 16. A new constant needs an unused power of two; getAllBits and the decoding methods pick
+         * it up on their own.
          */
         private OperationEntityType(int index, boolean isHook, ICustomCommonOpConfig.EntityType entityType) {
             this.index = index;
@@ -66,8 +69,28 @@
         }
 
         /**
+         * Checks whether the bit of this type is set in the given field. Other bits do not matter,
+         * so RESOURCE_OP.isSetIn(9) is true.
+         */
+        public boolean isSetIn(int field) {
+            return (field & this.index) != 0;
+        }
+
+        /**
+         * @return the bits of all declared constants OR-ed into one int
+         */
+        public static int getAllBits() {
+            int bits = 0;
+            for (OperationEntityType O : OperationEntityType.values()) {
+                bits = bits | O.index;
+            }
+            return bits;
+        }
+
+        /**
          * Only an exact single-bit match is returned. Any other value, including combined fields
-         * such as 3, falls back to SERVICE_OP and never to null.
+         * such as 3, falls back to SERVICE_OP and never to null. Use getAllByField to decode a
+         * combined field into all of its types.
          */
         public static OperationEntityType getByIndex(int i) {
             OperationEntityType[] values = OperationEntityType.values();
@@ -80,6 +103,59 @@
             return SERVICE_OP; //Just to be save
         }
 
+        /**
+         * Decodes a combined field into every type whose bit is set. Bits that belong to no
+         * constant are ignored, so 0 and 512 both give an empty set. The set iterates in
+         * declaration order, which puts RESOURCE_HOOK before NOTIFICATION. The returned set is a
+         * new, modifiable copy.
+         */
+        public static Set<OperationEntityType> getAllByField(int field) {
+            EnumSet<OperationEntityType> result = EnumSet.noneOf(OperationEntityType.class);
+            for (OperationEntityType O : OperationEntityType.values()) {
+                if (isType(field, O))
+                    result.add(O);
+            }
+            return result;
+        }
+
+        /**
+         * Same as getAllByField, but as an array in declaration order. An empty field gives an
+         * empty array and never null.
+         */
+        public static OperationEntityType[] toArray(int field) {
+            Set<OperationEntityType> types = getAllByField(field);
+            return types.toArray(new OperationEntityType[types.size()]);
+        }
+
+        /**
+         * OR-s the bits of the given types into one field. Duplicates and null entries are
+         * ignored, and an empty call or a null array gives 0.
+         */
+        public static int toField(OperationEntityType... types) {
+            int field = 0;
+            if (types != null) {
+                for (OperationEntityType O : types) {
+                    if (O != null)
+                        field = field | O.index;
+                }
+            }
+            return field;
+        }
+
+        /**
+         * Same as toField(OperationEntityType...), for a collection. A null collection gives 0.
+         */
+        public static int toField(Collection<OperationEntityType> types) {
+            int field = 0;
+            if (types != null) {
+                for (OperationEntityType O : types) {
+                    if (O != null)
+                        field = field | O.index;
+                }
+            }
+            return field;
+        }
+
         // ====================================================================
         // One set of methods for checking bits for special types
         // ====================================================================
@@ -97,8 +173,41 @@
         }
 
         /**
+         * Stricter than isType(int, int): true only when every bit of opType is set in the field.
+         * For example, a field of 9 is true for 9 and for 1, but false for 3. An opType of 0 is
+         * always true.
+         */
+        public static boolean isAllTypes(int field, int opType) {
+            return (field & opType) == opType;
+        }
+
+        /**
+         * Works on combined fields: true if at least one set bit belongs to a hook. For example,
+         * 3 (SERVICE_OP|SERVICE_HOOK) is true, 9 (SERVICE_OP|RESOURCE_OP) is false.
+         */
+        public static boolean containsHook(int field) {
+            for (OperationEntityType O : OperationEntityType.values()) {
+                if (O.isHook() && isType(field, O))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counterpart to containsHook: true if at least one set bit belongs to a type that is not
+         * a hook. For example, 3 is true, 2 (SERVICE_HOOK) is false.
+         */
+        public static boolean containsOperation(int field) {
+            for (OperationEntityType O : OperationEntityType.values()) {
+                if (!O.isHook() && isType(field, O))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Needs an exact single-bit match. A combined field such as 3 returns false even though it
-         * contains SERVICE_HOOK.
+         * contains SERVICE_HOOK; containsHook answers that case.
          */
         public static boolean isHook(int type) {
             OperationEntityType[] values = OperationEntityType.values();
@@ -125,6 +234,26 @@
 
         public static boolean isResourceOperation(int type) {
             return isType(type, RESOURCE_OP);
+        }
+
+        public static boolean isResourceHook(int type) {
+            return isType(type, RESOURCE_HOOK);
+        }
+
+        public static boolean isNotification(int type) {
+            return isType(type, NOTIFICATION);
+        }
+
+        public static boolean isParameterSupplier(int type) {
+            return isType(type, PARAMETER_SUPPLIER);
+        }
+
+        public static boolean isProvisionReplacement(int type) {
+            return isType(type, PROVISION_REPLACEMENT);
+        }
+
+        public static boolean isDefaultsSupplier(int type) {
+            return isType(type, DEFAULTS_SUPPLIER);
         }
         
         // ====================================================================
@@ -156,6 +285,52 @@
             return type;
         }
 
+        /**
+         * Sets or clears the bits of all given types at once and leaves the others as they were.
+         * For example, (9, false, SERVICE_OP, RESOURCE_OP) gives 0, and (0, true, SERVICE_HOOK,
+         * RESOURCE_HOOK) gives 130. Null entries are ignored, and an empty call returns the field
+         * unchanged.
+         */
+        public static int setExecutionOperationTypes(int type, boolean set, ICustomOpDefinitionConfig.OperationEntityType... execOpTypes) {
+            int bits = toField(execOpTypes);
+            if (set) {
+                type = type | bits;
+            } else {
+                type = type & (~bits);
+            }
+            return type;
+        }
+
+        /**
+         * @return the bits of the field that belong to no declared constant, for example 512 for
+         *         a field of 513, or 0 if there are none
+         */
+        public static int getUnknownBits(int field) {
+            return field & (~getAllBits());
+        }
+
+        /**
+         * @return whether every set bit of the field belongs to a declared constant; 0 counts as
+         *         valid
+         */
+        public static boolean isValidField(int field) {
+            return getUnknownBits(field) == 0;
+        }
+
+        /**
+         * Returns the types declared for exactly the given entity type, in declaration order.
+         * EntityType.ALL only matches the types declared with ALL and does not stand for every
+         * type. A null entity type gives an empty set.
+         */
+        public static Set<OperationEntityType> getByEntityType(ICustomCommonOpConfig.EntityType entityType) {
+            EnumSet<OperationEntityType> result = EnumSet.noneOf(OperationEntityType.class);
+            for (OperationEntityType O : OperationEntityType.values()) {
+                if (O.entityType == entityType)
+                    result.add(O);
+            }
+            return result;
+        }
+
     }
 
     public abstract void setCaption(String caption);
@@ -194,8 +369,15 @@
      */
     public abstract boolean isMarkedForDeletion();
 
+    /**
+     * @return the entity types as one bit field; OperationEntityType.getAllByField(int) decodes it
+     */
     public abstract int getOperationEntityType();
 
+    /**
+     * @return the entity types one by one; OperationEntityType.toField(OperationEntityType...) OR-s
+     *         them back into one bit field
+     */
     public abstract OperationEntityType[] getOperationEntityTypes();
 
     /**
@@ -207,6 +389,8 @@
      * Sets this values as the custom operation entity type (e.g. used for the global timeout)
      * 
      * @param operationEntityType
+     *            a bit field of OperationEntityType indices; OperationEntityType.isValidField(int)
+     *            tells whether it holds only known bits
      */
     public void setOperationEntityType(int operationEntityType);
 
